Each tag carries a sortNum that is meant to decide where it appears among its teacher's tags. Today that number is ignored. A teacher's tags come back in whatever order the server response listed them, so the labels in the order-class list can show up in an order the backend never intended. Tags should come back in ascending sortNum order. Tags with equal numbers should keep the order they arrived in. The order should hold however the list got into the bean, whether it was parsed from the response or set directly.

Each DataBean in this reply holds a list of TagsBean entries, and each of those has a sortNum field. Its comment says plainly that sortNum is only stored and that the tags list keeps the order it was set in. getTags returns the stored list untouched. So the field that exists to rank a teacher's labels has no effect. Whatever renders the tags shows them in arrival order, which is not necessarily the ranking the server encodes in sortNum. That is the bug: the bean reports sortNum and then contradicts it.

The program reads these tags from the adapter, which calls boundTeacher.getTags() for the teacher it is binding. The data gets there from the presenter, which builds the whole entity with new Gson().fromJson and passes getData() on to the view. That path matters for where the fix goes. Gson fills fields reflectively and, as far as I know, never calls setTags. Putting the ordering in the setter would look natural, but it would do nothing for the one path that actually supplies data. The ordering therefore belongs in getTags, which every reader goes through.

I also considered returning a freshly sorted copy from getTags. That would leave the stored list alone, but it allocates a new list on every bind. It also changes what callers get back: today they receive the stored list itself, and changes they make to it stick. Sorting the stored list in place keeps that identity. Collections.sort is a stable merge sort, so a second call on an already ordered list changes nothing, and calling the getter repeatedly is harmless. Tags with equal sortNum keep their received order, which is the least surprising tie rule.

The comparator is a private static final field on DataBean. It is written as an anonymous Comparator in the same plain style as the rest of the bean, and it compares with Integer.compare so no subtraction can overflow. A JSON array can contain a null element, and Gson would put that null into the list as is. The comparator therefore sorts nulls after every real tag instead of throwing. I only sort when the list is non-null and has more than one element. A null list still comes back as null, so the handling callers already have for a missing list is unaffected.

Take two examples. Suppose a teacher's tags arrive as C with sortNum 3, A with 1 and B with 2. The current getTags yields C, A, B. After the change it yields A, B, C. Now suppose they arrive as X with 2, Y with 1 and Z with 2. Today the order is X, Y, Z. After the change it is Y, X, Z, with X still ahead of Z because the sort is stable.

One edge case is a list that cannot be modified. If someone passes one through setTags, sorting it in place would throw UnsupportedOperationException. Lists from Gson are ArrayLists, and one built with Arrays.asList can still be sorted. The adapter probably only reads what it gets, so I accept this rather than copy on every read. The stored list being reordered is the one visible effect on callers, and it is exactly what is asked for. Nothing else changes: TagsBean's teacherId is still not checked against the enclosing teacherId, and no tag is filtered out.

Several comments become false and need rewording. The class header says only plain getters and setters touch the fields, with no sorting. It has to name getTags as the exception. The comment on the tags field should say the getter orders them. The comment on sortNum should say what the number now does instead of claiming it is only stored. The imports grow to bring in Collections and Comparator.

A test should check several things. Out-of-order sortNum values come back ascending. Equal values keep their received order. A null element ends up last without an exception. A null list and a one-element list come back unchanged. A list parsed through Gson should come back ordered too, since that is the case the setter could never have covered.

@@ -2,11 +2,14 @@
  * Holds a reply listing teachers: a status code, a message and a list of DataBean entries, each
  * with profile fields, a teacher id and a list of TagsBean labels. Compared with
  * TeacherDetailEntity.DataBean, it has the same profile fields and tags but no date order states
- * or descriptions. Its nested classes are separate types from the ones there. Only plain getters
- * and setters touch the fields, with no checks, sorting or copying.
+ * or descriptions. Its nested classes are separate types from the ones there. Apart from
+ * DataBean.getTags, which puts a teacher's tags in ascending sortNum order in place, only plain
+ * getters and setters touch the fields, with no checks or copying.
  */
 package com.ixreza.lulu.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherLevelEntity {
@@ -58,9 +61,22 @@
         private String teacherName;
         /**
          * Each teacher's tags arrive as given; a TagsBean's own teacherId is not matched against
-         * the enclosing teacherId.
+         * the enclosing teacherId. getTags orders them by ascending sortNum before returning them.
          */
         private List<TagsBean> tags;
+
+        /**
+         * Ascending sortNum; stable under Collections.sort, null entries go last.
+         */
+        private static final Comparator<TagsBean> BY_SORT_NUM = new Comparator<TagsBean>() {
+            @Override
+            public int compare(TagsBean a, TagsBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.getSortNum(), b.getSortNum());
+            }
+        };
 
         public int getAge() {
             return age;
@@ -91,6 +107,9 @@
         }
 
         public List<TagsBean> getTags() {
+            if (tags != null && tags.size() > 1) {
+                Collections.sort(tags, BY_SORT_NUM);
+            }
             return tags;
         }
 
@@ -135,7 +154,8 @@
             private Object createTime;
             private Object delFlag;
             /**
-             * sortNum is only stored; the tags list keeps the order it was set in.
+             * sortNum ranks the tag among its teacher's tags: DataBean.getTags orders the list by
+             * it ascending, keeping the received order among equal values.
              */
             private int sortNum;
             private String tagName;
